Touch handling on the playback layout leaves children stuck when the touch interceptor takes over a gesture partway through. If a child has already received the down event and the interceptor then starts consuming events through the dispatch path, that child never hears of the gesture again. A button can stay pressed and a scrolling view can keep waiting for an up event that never arrives. There should be an opt-in way to have children told that their gesture was cancelled when this happens. The current behaviour stays the default, so existing playback controllers are unaffected.

The layout gives its interceptor two hooks. In onInterceptTouchEvent, a true from the interceptor is returned to the framework as an ordinary intercept. The ViewGroup machinery then sends ACTION_CANCEL to whichever child holds the gesture, so that path already cleans up. In dispatchTouchEvent, a true from the interceptor short-circuits the expression, so super.dispatchTouchEvent is never called for that event. That is intended, and the comment says neither this layout nor its children see it. The trouble is that nothing tells a child that its gesture ended. Take an ACTION_DOWN the interceptor declines, which lands on a child button. If the next ACTION_MOVE is claimed by the interceptor, the button keeps its pressed state, and the MOVE and UP events never reach it.

I want this as an option rather than a behaviour change. PlaybackController installs its touch detector through setTouchInterceptor and clears it with null. VevoPlaybackController takes the same layout type. They may already work around or depend on the current behaviour, so I add a setter, setCancelChildrenOnConsume, backed by a boolean that defaults to false. With the flag off, dispatchTouchEvent still calls the interceptor first, still skips super when the interceptor returns true, and still returns the same value.

To know when the interceptor "takes over", I need a bit of per-gesture state. A second field, mInterceptorConsuming, records that the interceptor has claimed at least one event of the current gesture. It is cleared when an ACTION_DOWN arrives, so stale state from an interrupted stream cannot leak into the next gesture. It is also cleared after ACTION_UP or ACTION_CANCEL has been handled. A cancel goes out only on the first claimed event of a gesture, only when that event is not ACTION_DOWN, and only when the option is on. A claimed ACTION_DOWN means the children never saw the gesture, so there is nothing to cancel.

The cancel itself goes through a small private helper. It copies the incoming event with MotionEvent.obtain, turns the copy into ACTION_CANCEL, hands it to super.dispatchTouchEvent and recycles it. Sending it through the normal FrameLayout dispatch, instead of walking the children myself, lets the ViewGroup deliver it to the current touch target and clear its target list, as it does for its own intercepts. The return value of that inner dispatch is ignored. The outer call still returns true because the interceptor consumed the real event.

I considered routing the takeover through onInterceptTouchEvent instead, since that path already produces cancels. But the two hooks on the interceptor exist separately for a reason, and the dispatch hook also sees events meant for this layout itself. Folding one into the other would change what existing interceptors receive.

Here is an example with the option on. The DOWN goes to a child because the interceptor returns false. The first MOVE is claimed, so the child gets one ACTION_CANCEL built from that MOVE's coordinates, and the flag is set. Later MOVEs and the UP are claimed without further cancels, and the UP clears the flag. With the option off, the same sequence gives the child only the DOWN, exactly as now.

There is one mixed case. The interceptor claims some middle events and then declines later ones. After the cancel, the ViewGroup has no touch target, so later declined events fall to the layout's own handling rather than to the child. That is consistent with the child having been told the gesture is over.

Tests should pin down several cases. With the option off, the sequence of events a child receives is unchanged. With it on, exactly one cancel reaches a child that saw the DOWN when the interceptor claims a later event. No cancel is sent when the interceptor claims the DOWN itself. The state resets, so a second gesture produces its own single cancel. I also mention the option in the class comment and in the dispatchTouchEvent comment, because the existing comment would otherwise suggest that children never see anything once the interceptor consumes.

@@ -7,9 +7,13 @@
 
 /**
  * Simple FrameLayout with touch event intercepting functionality.
+ * Optionally, children can be sent ACTION_CANCEL when the interceptor takes over a gesture
+ * they already started receiving.
  */
 public class InterceptableFrameLayout extends FrameLayout {
     private TouchInterceptor mInterceptor;
+    private boolean mCancelChildrenOnConsume;
+    private boolean mInterceptorConsuming;
 
     /** Default constructor
      *
@@ -48,6 +52,16 @@
     }
 
     /**
+     * Choose whether children that already received part of a gesture get an ACTION_CANCEL when
+     * the interceptor starts consuming that gesture in dispatchTouchEvent. Disabled by default.
+     *
+     * @param cancel true to send the cancel event, false to keep children unaware of the takeover.
+     */
+    public void setCancelChildrenOnConsume(boolean cancel) {
+        mCancelChildrenOnConsume = cancel;
+    }
+
+    /**
      * Process touch events from external (or internal) source.
      * If result is consumed (mInterceptor returns true), it will not be passed to any child view.
      * @see android.view.ViewGroup#onInterceptTouchEvent(android.view.MotionEvent)
@@ -68,8 +82,37 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // When the interceptor consumes an event here, the normal dispatch never runs for it, so
-        // neither this layout nor its children see it.
-        return (mInterceptor != null && mInterceptor.onDispatchTouchEvent(ev))
-                || super.dispatchTouchEvent(ev);
+        // neither this layout nor its children see it. If enabled, children that already saw the
+        // start of the gesture receive a single ACTION_CANCEL when the interceptor takes over.
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mInterceptorConsuming = false;
+        }
+        final boolean consumed = mInterceptor != null && mInterceptor.onDispatchTouchEvent(ev);
+        if (consumed) {
+            if (mCancelChildrenOnConsume && !mInterceptorConsuming
+                    && action != MotionEvent.ACTION_DOWN) {
+                cancelChildren(ev);
+            }
+            mInterceptorConsuming = true;
+        }
+        final boolean result = consumed || super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mInterceptorConsuming = false;
+        }
+        return result;
+    }
+
+    /**
+     * Send a copy of the given event as ACTION_CANCEL through the normal dispatch so that
+     * children holding the current gesture can reset their pressed or scrolling state.
+     *
+     * @param ev event the interceptor has just consumed
+     */
+    private void cancelChildren(MotionEvent ev) {
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 }
